The layered cache can only drop its in-memory layer by wiping everything, because clear() also empties the persistent layer. An Android app under memory pressure needs to release the memory copy while keeping the stored entries. The layer also never knows when it already mirrors the disk. Every getAll() and size() goes back to preferences, and lookups of missing keys always reach disk. getAll() is also the only method that is not synchronized, so it can race with put(). The memory layer should be releasable with trimMemory(), and the cache should serve reads from memory once it holds the complete set.

Today the class keeps two Cache2 layers and decides about the memory layer from its size alone. put() writes to memory only when memoryCache.size() > 0. getAll() compares memValues.size() with diskCache.size() on every call to guess whether memory holds everything. size() always asks the disk layer. get() falls through to diskCache.get(key) whenever memory misses, including when the key does not exist anywhere. The disk layer is a preferences-backed cache, so each of these fall-throughs probably costs a preferences read and deserialisation.

The root cause is that the class has no record of what state its memory layer is in. "Memory has some entries" is the only signal it uses. That is why put() needs the size heuristic, and why getAll() re-counts the disk to make sure it is not returning a partial view. It also means there is no safe way to release memory. The only method that empties memory is clear(), and clear() empties disk too.

I want one piece of state, a memoryComplete flag, meaning that the memory layer currently holds every entry the disk layer holds. Within this class the memory layer is always a subset of disk. put() always writes disk, remove() removes from both, and clear() clears both. So once memory is complete, put and remove keep it complete. getAll() makes it complete after copying every disk entry in. clear() also makes it complete, because both layers are then empty. The new public trimMemory() clears only the memory layer and resets the flag, so entries come back lazily from disk as before.

With the flag in place, each read can use it. get() skips the disk lookup when memory misses and memory is complete, since the key cannot be on disk either. size() returns memoryCache.size() when complete. getAll() returns the memory collection when complete. Otherwise it loads all disk values into memory once, marks memory complete, and returns the disk collection as the old code did. put() writes to memory when memory is complete or already in use. This fixes an awkward case in the old code. After clear(), memory was empty, so later puts skipped memory even though memory was a perfect mirror. The first get of each entry written before memory refilled then paid a disk read for an entry that was just written.

I considered keeping the size comparison in getAll() and only adding trimMemory(). But the comparison still costs a disk count on every call, and it does nothing for get() misses or size(). An explicit flag is cheaper, and after a trim it is exact rather than a guess. I am also making getAll() synchronized like every other method. It now both reads and writes the flag and fills memoryCache in a loop, and it must not interleave with a concurrent put() or trimMemory().

For an example, say disk holds three entries and memory holds one, loaded by an earlier get(). Under the present lines the first getAll() sees 1 != 3, reads disk, fills memory and returns the three disk entries. Every later getAll() still calls diskCache.size() to find 3 == 3 before returning memory. Under the new lines the first call behaves the same and sets the flag. Later calls return memory without touching disk, and size() returns 3 from memory. A second example is get("x") for an absent key after that. Today it costs memoryCache.get and then diskCache.get, both null. With the flag it returns null after the memory lookup alone.

There are edge cases. If memoryCache.getAll() returns null while the flag is set, which could happen if the memory layer reports an empty cache that way, I fall through to the disk path. That keeps the old behaviour, where a null memory result returned disk values. A newly constructed cache starts with the flag false, because the preferences may hold entries from an earlier session, so the first reads still go to disk. One real trade-off is that the old size check could notice entries written to the same preferences file by another instance. Once complete, the new code trusts memory. There is probably one cache per preferences name, and a caller that suspects outside writes can call trimMemory() to force a reload, but this is worth checking where the caches are created.

Nothing else in the class has to change. remove() already updates both layers, so completeness holds. The public constructor and the Cache2 methods keep their signatures. trimMemory() is a new method on this final class and is not part of the interface, so other Cache2 implementations are unaffected. I will update the comment in put() so it still describes when memory is written, and document the flag and the new method.

A test should pin down several behaviours. After getAll(), a put() of a new key is visible through getAll() and counted by size(). After trimMemory(), get() still returns stored values from disk and size() still reports the disk count. After clear() followed by put(), get() returns the entry. A get() for a missing key on a complete cache returns null. Counting calls on a stub disk layer would show that the disk is no longer consulted once memory is complete.

@@ -15,6 +15,11 @@
 
     private final Cache2<T> memoryCache;
     private final Cache2<T> diskCache;
+    /**
+     * Whether the memory layer currently mirrors every entry of the disk
+     * layer. Only then can reads be answered from memory alone.
+     */
+    private boolean memoryComplete;
 
     public LayeredCache(Context context, String preferencesName, Class<T> type) {
         this(new MemoryCache2<T>(), new PreferencesCache<T>(context,
@@ -30,7 +35,7 @@
     @Override
     public final synchronized CacheEntry<T> get(String key) {
         CacheEntry<T> entry = memoryCache.get(key);
-        if (entry == null) {
+        if (entry == null && !memoryComplete) {
             entry = diskCache.get(key);
             if (entry != null) {
                 memoryCache.put(key, entry);
@@ -43,14 +48,17 @@
     public final synchronized void clear() {
         memoryCache.clear();
         diskCache.clear();
+        // Both layers are empty, so the memory layer mirrors the disk layer.
+        memoryComplete = true;
     }
 
     @Override
     public final synchronized void put(String categoryIdentifier,
             CacheEntry<T> cacheEntry) {
         // Only put the entry in memory when the memory cache is already in
-        // use; otherwise it is loaded from disk when requested.
-        if (memoryCache.size() > 0) {
+        // use or mirrors the disk cache; otherwise it is loaded from disk
+        // when requested.
+        if (memoryComplete || memoryCache.size() > 0) {
             memoryCache.put(categoryIdentifier, cacheEntry);
         }
         diskCache.put(categoryIdentifier, cacheEntry);
@@ -58,6 +66,9 @@
 
     @Override
     public final synchronized int size() {
+        if (memoryComplete) {
+            return memoryCache.size();
+        }
         return diskCache.size();
     }
 
@@ -68,19 +79,31 @@
     }
 
     @Override
-    public final Collection<CacheEntry<T>> getAll() {
-        Collection<CacheEntry<T>> memValues = memoryCache.getAll();
-        // If no values are on memory, or memory cache does not hold all entries
-        if (memValues == null || memValues.size() != diskCache.size()) {
-            Collection<CacheEntry<T>> diskValues = diskCache.getAll();
-            if (diskValues != null && diskValues.size() > 0) {
-                for (CacheEntry<T> cacheEntry : diskValues) {
-                    memoryCache.put(cacheEntry.getKey(), cacheEntry);
-                }
+    public final synchronized Collection<CacheEntry<T>> getAll() {
+        if (memoryComplete) {
+            Collection<CacheEntry<T>> memValues = memoryCache.getAll();
+            if (memValues != null) {
+                return memValues;
             }
-            return diskValues;
         }
-        return memValues;
+        // Memory cache does not hold all entries: load them all from disk
+        Collection<CacheEntry<T>> diskValues = diskCache.getAll();
+        if (diskValues != null && diskValues.size() > 0) {
+            for (CacheEntry<T> cacheEntry : diskValues) {
+                memoryCache.put(cacheEntry.getKey(), cacheEntry);
+            }
+        }
+        memoryComplete = true;
+        return diskValues;
+    }
+
+    /**
+     * Releases the memory layer only, keeping every entry on disk. Entries
+     * are loaded back from disk when they are requested again.
+     */
+    public final synchronized void trimMemory() {
+        memoryCache.clear();
+        memoryComplete = false;
     }
 
 }
